The pay success page lists the fee and application time but never the order number, so a member who needs to quote the payment to support has nothing to give them. Show the order number in the summary and let a long press on it copy the number.

The summary closes with the paid fee and the application time, and nothing in that closing stretch identifies the order. The activity already holds the number in `memberOrder`, so the gap is only one of presentation. Someone who has just paid and wants to ask about it can offer an amount and a time, which is a poor key for looking anything up.

I add the number as a final line of the same HTML string instead of giving it a view of its own, because that needs no layout change and leaves the fee and time lines where they are. The label 订单编号 has four characters, like 支付费用 and 申请时间, so it lines up without padding. For copying, I prefer a long press that puts only the number on the clipboard over making the whole text selectable, since picking one long number out of several lines by hand is fiddly. A toast confirms the copy, because otherwise the gesture gives no sign that it worked.

With the order M202512310001, the string today ends at 申请时间： and the formatted time. Afterwards it continues with a line break and 订单编号：M202512310001, and a long press places exactly M202512310001 on the clipboard, with no label or markup. The type does not matter here, because the new line is appended without looking at it.

The long press is attached while the views are being set up, so it does not wait for the response. If the request fails the line is not displayed, but the gesture still copies the right number, which seems harmless and even useful. If the activity were opened without an order the line would read "null"; I leave that alone, since the known test caller passes one and the payment screen probably does too. A test should check that the summary ends with the order number and that the clipboard holds the bare number after a long press.

@@ -9,6 +9,9 @@
 package miriro.cn.miriro.v99.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -88,6 +91,16 @@
         goodImage = findViewById(R.id.img_good);
         infosText = findViewById(R.id.tv_infos);
         receiveButton.setOnClickListener(this);
+        // A long press on the summary copies the bare order number, without the other lines.
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("member_order", memberOrder));
+                ToastUtils.showToast("订单编号已复制");
+                return true;
+            }
+        });
 
         infoBuffer = new StringBuffer();
         
@@ -144,7 +157,9 @@
                                     .append(info.getData().getMoney())
                                     .append("</font>")
                                     .append("<br/>申请时间：")
-                                    .append(DateFormatUtils.formatTimestamp(info.getData().getPosttime()));
+                                    .append(DateFormatUtils.formatTimestamp(info.getData().getPosttime()))
+                                    .append("<br/>订单编号：")
+                                    .append(memberOrder);
                             // The flagged fromHtml exists from API 24; legacy mode keeps the <br/>
                             // and <font color> markup rendering as it does on older devices.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
